The approve-PO screen loads the pending list only once, when it is created. If the user leaves the screen and comes back, orders handled elsewhere in the meantime stay listed until the screen is reopened. The list should refresh each time the screen returns to the foreground.

Right now onCreate posts the GetPendingPO query once, behind an isNetwork check. Its own comment says the list is loaded once per creation, not on resume. The only other reload is in the URL_APPROVE_PO_REQUEST success branch of onFetchComplete, which repeats the same event and value arrays and the same call. When the activity is stopped and restarted, nothing asks for the list again. This happens when the user comes back from another screen, probably including one opened from the list's adapter, or from the background. The list then keeps whatever the last response held, even when another approver has already acted on some of those orders.

I want the refresh tied to the restart rather than to resume. onRestart runs only when a stopped activity comes back. The first start is not a restart, so it never duplicates the load onCreate already makes. Dismissing the approval dialog does not stop the activity either, so it does not trigger a load. onResume would fire right after onCreate and post the query twice on first open.

To avoid a third copy of the same arrays, I move the query into one private loadPendingPo method. onCreate, onRestart and the approval-success branch all call it. The method keeps onCreate's isNetwork check and its "Please Check your Internet" toast. That gives one caller-visible change. After a successful approval with no network, the screen now shows that toast and posts nothing. Before, it posted the query regardless, and that request probably failed into onFetchFailed. Both comments that describe the old behaviour need rewriting. One is "once per creation, not on resume". The other is "unlike onCreate, it does not check the network first".

Take an employee id of "17". The query still sends fk_empid "17", four empty filters and status "1" under the URL_GET_PENDING_PO tag, so onFetchComplete parses the response as before. Leaving for another screen and returning currently sends no request. With the change, that return sends exactly one such request, and the list or the no-record text updates from it. A test should check three things. The first open posts one query. A stop followed by a start posts a second one. An offline restart shows the toast and posts nothing.

@@ -84,8 +84,24 @@
         minovexSessionManager = new MinovexSessionManager(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.string_please_wait));
-        // The pending list is loaded here once per creation, not on resume; afterwards it is
-        // reloaded only after a successful approval request.
+        // The pending list is loaded on creation, again whenever the screen comes back from
+        // being stopped, and after a successful approval request.
+        loadPendingPo();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen or from the background reloads the list, so orders
+        // handled elsewhere in the meantime no longer appear.
+        loadPendingPo();
+    }
+
+    /**
+     * Posts the pending-PO query for the session employee, or shows a toast when there is no
+     * network.
+     */
+    private void loadPendingPo() {
         if (MinovexUtils.isNetwork(this)) {
             String event[] = {"fk_empid", "POID", "vendorName", "fk_categoryId", "fk_itemtypeId", "status"};
             // Only the employee id and the status field carry values; the other filter fields are
@@ -160,12 +176,9 @@
                 if (approveItemRequest.getStatus().toString().equals("Successed")) {
                     Toast.makeText(this, "" + approveItemRequest.getMessage(), Toast.LENGTH_SHORT).show();
 
-                    // Posts the same pending-PO query as onCreate, so the handled order can leave
-                    // the list; unlike onCreate, it does not check the network first.
-                    String event[] = {"fk_empid", "POID", "vendorName", "fk_categoryId", "fk_itemtypeId", "status"};
-                    String value[] = {minovexSessionManager.getEmpId(), "", "", "", "", "1"};
-                    apiManager.set_interface_context_post(event, value, "URL_GET_PENDING_PO",
-                            "http://hrms.example/WebService/Procurement_Webservice.asmx/GetPendingPO");
+                    // Reloads the pending list the same way onCreate does, including the network
+                    // check, so the handled order can leave the list.
+                    loadPendingPo();
                 } else {
                     Toast.makeText(this, "" + approveItemRequest.getMessage(), Toast.LENGTH_SHORT).show();
                 }
